The skid has no visible attack. When it reaches a player it deals melee damage, but the model only ever shows the walk cycle and the head following the look direction. Its legs and head stay in their walking pose while it bites, so the hits seem to come from nowhere. The model should show a short lunge whenever an attack swing plays: the head, snout and ears dip forward and the front legs come up, then everything returns to the normal pose. Walking and looking should look exactly as they do today when the mob is not attacking.

The animation method of Modelscuttlebug, func_78087_a, works from two inputs. The walk inputs f and f1 drive the z angle (field_78808_h) of the four limbs. The look inputs f3 and f4 become yaw and pitch in radians for Head, Snout, LeftEar and RightEar, and it ends by setting the yaw and pitch of RightEar. Nothing in it reads the attack swing, so an attacking skid is drawn in the same pose as a walking one.

The swing is already available to the model without any new plumbing. ModelBase keeps the current swing progress in field_78095_p. The living renderer probably fills it in each frame before it calls the animation method. On the entity side, the melee task (EntityAIAttackMelee, priority 4 in EntityCustom's constructor) most likely swings the main hand when it lands a hit. That starts the swing counter, and field_78095_p then runs from 0 up toward 1 over a few ticks. The model can therefore read it directly, and the entity class needs no change.

I shape the lunge with a sine of the progress, MathHelper.func_76126_a(field_78095_p * pi). It is 0 at rest, peaks at 1 halfway through the swing, and falls back toward 0 at the end. One factor, lunge, therefore drives a smooth forward and back motion with no extra state kept between frames. That matters because the renderer shares a single model instance across every skid it draws. Any state kept on the model would leak from one mob to the next, while a value computed fresh from field_78095_p each frame cannot.

The head block gets the dip added on top of the look pitch. The file treats Head, Snout and both ears as one block that turns together, so all four get the same increment and the pitch stays identical across them. I add to field_78795_f after the existing look assignments rather than folding the dip into those four lines. That keeps the look lines exactly as they are, and the attack logic sits in one spot at the end.

The front legs are the RightArm and LeftArm parts. They hang from y 10 and extend 14 units down, with the head at negative z, so negative z is the front. A negative x angle swings a hanging box forward, as a biped's arms do when held out. The arms get field_78795_f = -lunge * ATTACK_ARM_RAISE. Nothing in the animation method touches the arms' x angle today; they only swing on z. Setting it every frame means it returns to exactly 0 when there is no swing, since sin(0) is 0. The z walk swing is left alone, so a skid attacking while it moves still shuffles its legs sideways.

I considered making the hind legs kick or rotating Body. Body carries a fixed quarter turn from the constructor, and the legs sit at the back, so changes there would fight the existing pose. The head and front legs are where a lunge reads naturally.

The two amounts become public static final floats on the model, ATTACK_HEAD_DIP at 0.6 radians and ATTACK_ARM_RAISE at 1.2 radians. This gives a tuning point next to the parts they move, instead of bare numbers inside the method. They are new names, so no existing caller is affected.

Two comments need updating. The method's comment says every limb angle below is multiplied by f1, so with f1 at 0 all four swing angles are 0. That stays true for the walk swing, but the new arm x angles do not depend on f1, so the comment is narrowed to the walk angles and notes the attack lift. The file's header comment says the model animates from walk and look inputs, and the method's Javadoc says the same; both are extended to mention the attack swing.

Worked through with values. Take f4 = 30 and no swing. Today Head's pitch is 30 / (180 / pi), about 0.524, and the arms' x angle is untouched. With the new lines lunge is 0, so the pitch is still about 0.524 and the arms' x angle is 0. At a swing progress of 0.5, lunge is 1, so the head block's pitch becomes about 1.124 and both arms sit at -1.2. At a progress of 0.25, lunge is about 0.707: the dip is about 0.424 on top of the look pitch, and the arms are at about -0.849. Near the end of the swing, sin(pi) in float arithmetic is a tiny negative number rather than exactly 0. The resulting offsets are on the order of 1e-7 radians and invisible.

A test for this is mostly visual, but the arithmetic can be pinned down on a bare Modelscuttlebug. With field_78095_p at 0, the arm x angles should be 0, and Head, Snout and both ears should have a pitch equal to f4 converted to radians. With field_78095_p at 0.5, the arm x angles should be -ATTACK_ARM_RAISE, and all four head parts should have a pitch of f4 in radians plus ATTACK_HEAD_DIP. In both cases the four head parts' pitches should be equal to one another.

@@ -3,7 +3,8 @@
  * during element setup, spawning in a single biome is added at init, and on the client a renderer
  * is bound that draws the Modelscuttlebug box model with a fixed texture. Modelscuttlebug builds
  * eleven box parts once in its constructor and renders them all with the same scale each frame. It
- * animates the limbs, head, snout and ears from walk and look inputs. EntityCustom sets up its AI
+ * animates the limbs, head, snout and ears from walk and look inputs, and while an attack swing
+ * plays it dips the head block and raises the front legs. EntityCustom sets up its AI
  * tasks in its constructor, sets four base attribute values when attributes are applied, and
  * supplies a drop item and llama sounds.
  */
@@ -108,6 +109,16 @@
 		public ModelRenderer Head;
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
+		/**
+		 * How far, in radians, the head, snout and ears pitch down at the peak of an attack swing,
+		 * on top of the look pitch.
+		 */
+		public static final float ATTACK_HEAD_DIP = 0.6F;
+		/**
+		 * How far, in radians, the front legs (the Arm parts) are raised forward at the peak of an
+		 * attack swing.
+		 */
+		public static final float ATTACK_ARM_RAISE = 1.2F;
 		public Modelscuttlebug() {
 			// The texture is 128 by 64, and the two numbers given to each ModelRenderer are its
 			// offset into it. The four limbs all start at 29, 29 and the two ears at 17, 0, so
@@ -184,15 +195,16 @@
 
 		/**
 		 * Swings legs and arms with the walk cycle and turns head, snout and ears
-		 * toward the look direction.
+		 * toward the look direction. While an attack swing plays, the head, snout and ears also
+		 * dip forward and the arms are raised, returning to rest as the swing ends.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float scaleFactor, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, scaleFactor, e);
-			// Every limb angle below is multiplied by f1, so when f1 is 0 all four swing angles
-			// are 0. The legs use the same term with factors -1 and 1, so their angles are always
-			// negatives of each other. The arms both use f times 0.6662, with pi added for one of
-			// them.
+			// Every walk swing angle below is multiplied by f1, so when f1 is 0 all four swing
+			// angles are 0. The legs use the same term with factors -1 and 1, so their angles are
+			// always negatives of each other. The arms both use f times 0.6662, with pi added for
+			// one of them. The attack lift at the end does not depend on f1.
 			this.LeftLeg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RightArm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Dividing by 180 over pi turns degrees into radians, so f3 = 45 gives about 0.785.
@@ -207,6 +219,16 @@
 			this.LeftEar.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightEar.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.RightEar.field_78795_f = f4 / (180F / (float) Math.PI);
+			// field_78095_p is the attack swing progress, 0 at rest. Its sine over half a turn rises
+			// to 1 halfway through the swing and falls back, so with no swing nothing moves and
+			// the arms' first angle is put back to 0.
+			float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.Head.field_78795_f += lunge * ATTACK_HEAD_DIP;
+			this.Snout.field_78795_f += lunge * ATTACK_HEAD_DIP;
+			this.LeftEar.field_78795_f += lunge * ATTACK_HEAD_DIP;
+			this.RightEar.field_78795_f += lunge * ATTACK_HEAD_DIP;
+			this.RightArm.field_78795_f = -lunge * ATTACK_ARM_RAISE;
+			this.LeftArm.field_78795_f = -lunge * ATTACK_ARM_RAISE;
 		}
 	}
 
